The recommended insurance list always shows every entry it is given. A screen that wants only a short preview of the top recommendations has to trim the list itself first. The adapter should accept an optional cap on how many rows it shows, and existing callers should keep seeing the full list.

Today the row count is simply `lieList.size()`. The constructor only stores the context and the list reference, so there is no way to ask the adapter for fewer rows than the list holds. A caller that wants the first few recommendations would have to build a shortened copy of the list. Because the adapter keeps the reference rather than a copy, later refreshes of the caller's full list would then stop reaching the adapter. Capping inside the adapter avoids that and keeps the full list as the single source.

I keep the current two-argument constructor exactly as callers use it today. It delegates to a new three-argument constructor with a cap of 0, and 0 or any negative value means no limit. `SheZuInsuranceActivity` builds the adapter with the two-argument form, so its list keeps every row. I apply the cap only in `getCount`. ListView never asks `getView`, `getItem` or `getItemId` for a position at or beyond the count, so the rows that are shown still read `lieList.get(i)` directly. The detail click still passes the id for the row's own position.

The count is the smaller of the cap and the current list size, and it is computed on every call. If the list grows or shrinks and the adapter is told the data changed, the count follows. It never exceeds the list, so a cap larger than the data cannot produce an index past the end. The comment about the list being stored as given stays true, because the list is still not copied. A test should pin three cases: a list of 8 with a cap of 3 gives a count of 3, where today it is 8; a list of 4 with a cap of 10 gives 4; a cap of 0 or -1 gives the full size.

No other behaviour changes. Image loading, the star rounding, the rating listener and the click handling all stay as they are.

@@ -27,20 +27,35 @@
 public class InscranceSheZuListViewAdapter extends BaseAdapter {
     private List<InsuZiXunListBean.DataBean.TuijianBean> lieList;
     private Context mContext;
+    // Upper bound on the number of rows shown; zero or less means no limit.
+    private int maxCount;
 
     /**
      * The list reference is stored as given, not copied, so later changes to it show up only after
      * the adapter is told the data changed.
      */
     public InscranceSheZuListViewAdapter(Context mContext,List<InsuZiXunListBean.DataBean.TuijianBean> lieList) {
+        this(mContext, lieList, 0);
+    }
+
+    /**
+     * Shows at most maxCount entries from the front of the list; zero or a negative value shows
+     * them all. The list reference is stored as given, as above.
+     */
+    public InscranceSheZuListViewAdapter(Context mContext,List<InsuZiXunListBean.DataBean.TuijianBean> lieList,int maxCount) {
         this.lieList = lieList;
         this.mContext = mContext;
+        this.maxCount = maxCount;
     }
 
 
     @Override
     public int getCount() {
-        return lieList.size();
+        int size = lieList.size();
+        if (maxCount > 0 && maxCount < size){
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
